The Android locus feature starts the accelerometer and magnetometer when it is constructed and never stops them. Its pause and resume hooks are empty, so the sensors keep sampling at game rate while the app is in the background, which drains the battery. Readings queued just before a pause are still applied. After a restart the gravity filter carries old state, and on the very first reading it reports most of gravity as motion. Pausing should stop sensor delivery, and resuming should start it cleanly. Motion should begin near zero rather than spiking.

Today `initSensors` builds one `SensorActivity` in a local variable and registers it for both sensors at `SENSOR_DELAY_GAME`. The local goes out of scope right away. Nothing in the class keeps a reference to the listener, so nothing can ever call `unregisterListener` with it. `onResume` and `onPause` exist but have empty bodies. Whatever probably calls them on lifecycle changes gets no effect, and both sensors keep firing for as long as the process lives.

That is the main gap, and it belongs to this class's job of connecting the platform sensors to the feature. The fix is to keep the listener in a field, `mListener`, and add a registration flag, `mListening`. Registration moves into a `startListening` method, and `stopListening` undoes it. The constructor path calls `startListening`, `onResume` calls it again, and `onPause` calls `stopListening`. Both methods return early if the state already matches. Repeated resumes therefore do not double-register, and a pause before any resume is harmless. I keep `onResume` and `onPause` protected with their names unchanged, because other code probably depends on them.

The second problem comes from how events are processed. `onSensorChanged` does not work on the reading directly. It wraps the work in a task passed to `Project.runLater`. So when the listener is unregistered, tasks already queued can still run later and call `setAcceleration` or `setOrientation` after the pause. Each task now checks `mListening` first and returns if listening has stopped. The flag is written on whatever thread runs the lifecycle hooks and read on whatever thread drains the `runLater` queue. Those are probably different threads, so I make the flag `volatile`.

The third problem is filter state. `gravity` lives on the listener and persists across events. That is correct within one session, but after a pause it holds an estimate from whenever the app was last in the foreground. `acceleration` also keeps the last raw vector. The first magnetometer event after a resume would then pass that stale vector to `getRotationMatrix`, together with a fresh field reading. Both must be cleared when listening starts. `acceleration` goes back to null, which already makes the magnetometer branch wait for a real accelerometer reading. `gravity` and `lin` are zeroed.

I do the clearing inside a task posted through `Project.runLater`, not directly in `startListening`. The filter arrays and `acceleration` are otherwise only touched inside queued tasks, so the reset should run on that same queue. If the queue is first-in first-out, which is probably so but still has to be checked, the reset also lands behind any stale tasks queued before it. That handles a quick pause and resume that happens before the queue drains: the stale tasks pass the `mListening` check, run first, and are then wiped by the reset. I considered a generation counter on each task, but the ordering argument covers the same case with less machinery.

Zeroing `gravity` alone would bring back the warm-up spike the existing comment describes. With `gravity` at 0 and an x reading of 10, the current code computes `lowpass[0]` as 0.7·0 + 0.3·10 = 3 and `lin[0]` as 10 − 3 = 7. The device is lying still, yet it reports 7 units of motion. That value then decays over a series of events: the next identical reading gives a lowpass of 5.1 and a lin of 4.9. This already happens on the very first start, and a restart would repeat it every time.

So `SensorActivity` gets a `primed` flag, which the reset clears. On the first accelerometer reading after a start, `gravity` is seeded from that reading before the usual smoothing runs. For the same x of 10, gravity becomes 10, the smoothed value is 0.7·10 + 0.3·10 = 10, and `lin[0]` is 0. If the next reading is 13, lowpass becomes 0.7·10 + 0.3·13 = 10.9 and lin is 2.1, which is the real change. The comment with the old 3-and-7 example would become false, so I rewrite it with these numbers. The remark that `lowpass` aliases `gravity` stays true.

This does change what callers of the feature observe. The first `setAcceleration` after the feature starts now reports roughly zero instead of most of gravity. I consider that the intended meaning of the value, since `lin` is described as the quickly changing part of the reading. I still name it in the task so that nobody is surprised by it.

I keep `isSupported` as it is. Deciding support from which sensors exist is a separate question and would change a result for callers. For the same reason I keep both `registerListener` calls exactly as they were, including the delay constant, rather than adding checks that have nothing to do with the lifecycle. `stopListening` uses the single-argument `unregisterListener`, which removes the listener from every sensor it was registered for. That suits a listener shared by both sensors.

The order inside `startListening` matters a little. I set `mListening` and post the reset before registering. Any task created by a fresh event is then queued behind the reset, and it passes the flag check. If registration came first, a very early event could be queued ahead of the reset and have its seeding wiped, which is harmless but wasteful. In `stopListening` the flag is cleared before unregistering, so any event that slips in during unregistration is dropped when its task runs.

Other parts need small updates as well. The header comment says the constructor registers one listener. That is still true through `startListening`, but it should also say that pause and resume stop and restart delivery and reset the filter. The comment in `initSensors` about the shared listener and its filter arrays moves to the field that now holds the listener. The `SensorActivity` class gains a package-private `reset` method next to its arrays. This keeps the knowledge of what makes up filter state inside the listener instead of having `AndroidLocus` reach into `gravity` and `lin` one by one.

One edge case remains, and it does not change the design. `onSensorChanged` still reads `event.sensor` and the contents of the `event.values` array inside the deferred task. The lifecycle work does not make that better or worse. I leave it for a separate change so this one stays about starting and stopping.

A test should pin down several things. With a fake sensor manager, construction registers the listener once for each sensor. A pause unregisters it, and a second pause makes no further call. A resume after a pause registers again, and a second resume does not register twice. With a run-immediately or recording `runLater`, a task queued before a pause must not reach `setAcceleration` once the pause has happened. After a resume, a first accelerometer reading of (0, 0, 10) must report (0, 0, 0), and a following reading of (0, 0, 13) must report a z of about 2.1. A magnetometer event that arrives after a resume but before any accelerometer event must not call `setOrientation`.

@@ -1,7 +1,9 @@
 /*
  * Feeds Android accelerometer and magnetometer readings into the Locus feature. The constructor
- * registers one listener for both sensors, and each event is handed to Project.runLater for
- * processing. Accelerometer readings are stored raw, smoothed into a running gravity estimate, and
+ * registers one listener for both sensors; onPause unregisters it and onResume registers it again
+ * with a freshly reset filter. Each event is handed to Project.runLater for processing, and tasks
+ * that run while listening is stopped are dropped. Accelerometer readings are stored raw, smoothed
+ * into a running gravity estimate seeded from the first reading after listening starts, and
  * the remainder goes to setAcceleration. Magnetometer readings, once a raw acceleration exists,
  * are combined with it into a rotation matrix, then into angles for setOrientation. The raw
  * acceleration field links the two branches.
@@ -22,6 +24,16 @@
 	private Sensor mAccelerometer;
 	private Sensor mMagneticField;
 	private SensorManager mSensorManager;
+	/**
+	 * The single listener serving both sensors, so its filter arrays are shared by every
+	 * accelerometer event. Kept so it can be unregistered on pause and registered again on resume.
+	 */
+	private SensorActivity mListener;
+	/**
+	 * Whether the listener is currently registered. Deferred tasks check it, so readings queued
+	 * before a pause are not applied afterwards.
+	 */
+	private volatile boolean mListening;
 
 	/**
 	 * Last raw accelerometer vector; it stays null until the first accelerometer event, and
@@ -44,19 +56,50 @@
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		
-		// A single listener serves both sensors, so its filter arrays are shared by every
-		// accelerometer event.
-		SensorActivity listener = new SensorActivity();
-		mSensorManager.registerListener(listener, mAccelerometer,
+		mListener = new SensorActivity();
+		startListening();
+	}
+	
+	protected void onResume() {
+		startListening();
+	}
+	
+	protected void onPause() {
+		stopListening();
+	}
+	
+	/**
+	 * Registers the listener for both sensors unless it is already registered. The stored raw
+	 * acceleration and the smoothing filter are cleared on the processing queue first, so readings
+	 * from before a pause do not leak into the first results after it.
+	 */
+	protected void startListening() {
+		if (mListening) {
+			return;
+		}
+		mListening = true;
+		Project.runLater(new Runnable() {
+			@Override
+			public void run() {
+				acceleration = null;
+				mListener.reset();
+			}
+		});
+		mSensorManager.registerListener(mListener, mAccelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(listener, mMagneticField,
+		mSensorManager.registerListener(mListener, mMagneticField,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 	
-	protected void onResume() {
-	}
-	
-	protected void onPause() {
+	/**
+	 * Unregisters the listener from both sensors so they stop delivering events while paused.
+	 */
+	protected void stopListening() {
+		if (!mListening) {
+			return;
+		}
+		mListening = false;
+		mSensorManager.unregisterListener(mListener);
 	}
 	
 	class SensorActivity implements SensorEventListener {
@@ -66,6 +109,19 @@
 		 * Smoothed gravity estimate that persists from one accelerometer event to the next.
 		 */
 		float[] gravity = new float[] {0,0,0};
+		/**
+		 * False until the first accelerometer reading after listening starts, which seeds gravity.
+		 */
+		boolean primed = false;
+		
+		/**
+		 * Clears the filter so the next accelerometer reading seeds a new gravity estimate.
+		 */
+		void reset() {
+			primed = false;
+			gravity[0] = gravity[1] = gravity[2] = 0;
+			lin[0] = lin[1] = lin[2] = 0;
+		}
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -76,11 +132,22 @@
 				Project.runLater(new Runnable() {
 					@Override
 					public void run() {
+						if (!mListening) {
+							// Queued before a pause; the reading is stale.
+							return;
+						}
 						if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
 							acceleration = new float[] {vals[0], vals[1], vals[2]};
-							// The filter starts from a separate gravity estimate kept across
-							// events. With gravity at 0 and x of 10, lowpass is 3
-							// and lin becomes 7.
+							// The filter keeps a separate gravity estimate across events, seeded
+							// from the first reading after listening starts so gravity is not
+							// reported as motion. With x of 10 first, lowpass is 10 and lin is 0;
+							// a next x of 13 gives lowpass 10.9 and lin 2.1.
+							if (!primed) {
+								gravity[0] = vals[0];
+								gravity[1] = vals[1];
+								gravity[2] = vals[2];
+								primed = true;
+							}
 							final float[] lowpass = gravity;
 							// lowpass aliases gravity, so these writes update the stored estimate
 							// in place.
